Where a daylight-saving change skips midnight, a day merge whose first day is that short day misses readings taken just after midnight on every following day. Every reading should be counted in the summary of its own local day, whichever day the merge starts from.

For each index, mergeHourlyToDaily sets a Calendar to currentTime, adds i days and uses the result as the start of the query window. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so the result is a true day start only if currentTime itself sits at 00:00. The comment says this keeps local midnight, but some zones change their clocks at midnight, and there the short day begins at 01:00. When that is the first day of the merge, the 01:00 is carried into every later window, while each window still closes at the last timestamp of its own day. The hour after midnight then falls between two windows.

Take America/Santiago, where 8 September 2024 begins at 01:00. With i = 1 the present lines give 9 September 01:00, so a reading from 00:30 that day is not queried. It is missing from the day's summary and from the returned readings, so the caller does not flag it either. A later run probably picks it up as the oldest unmerged reading, but until then the summary is wrong. With the new lines the sum is taken back to the start of its own day, 9 September 00:00, and the 00:30 reading is included. In a zone with no skipped midnight, a merge starting on 8 September 00:00 gives 9 September 00:00 both ways.

I keep the calendar addition, because adding fixed 24-hour steps would drift across any clock change. Forcing the hour field to zero by hand would also work, but DateUtils.getStartTimestampOfToday should already define what a day start is, and using it keeps the windows in line with the rest of the merge. The step goes into a small private helper, so the reason for the correction is written down next to it, and the comment on mergeHourlyToDaily no longer promises what plain addition cannot do.

The opposite case, a merge that starts earlier and reaches the short day later, stays right: the addition lands on 01:00 of that day, which is already its start. With i = 0 the value also stays put, since currentTime must be a day's start. A test should set the default zone to America/Santiago, begin on the short day, and place a reading at 00:30 on the next day. It should check that the reading feeds that day's row and is flagged in the same run.

@@ -133,9 +133,21 @@
     }
 
     /**
+     * Start of the local day that lies the given number of calendar days after firstDayStart.
+     * Where a clock change skips midnight, firstDayStart is later than 00:00 and Calendar carries
+     * that hour over to the following days, so the sum is taken back to the start of its own day.
+     */
+    private static long startOfDayAfter(long firstDayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.getStartTimestampOfToday(calendar.getTimeInMillis());
+    }
+
+    /**
      * Appends one HealthDayInfo to mergeForDayList for each day that has readings and returns
      * exactly the readings used, so the caller flags only those. currentTime must be a day's
-     * start; adding i days through Calendar keeps local midnight across daylight-saving shifts.
+     * start; startOfDayAfter finds the later days' starts across daylight-saving shifts.
      */
     private ArrayList<HealthOriginalInfo> mergeHourlyToDaily(String currentTimezone, ArrayList<HealthDayInfo> mergeForDayList,
                                                              long currentTime, long todayEndTime, int dayCount) {
@@ -145,10 +157,7 @@
         CompressLogger.instance().log(Log.DEBUG, 1093, TAG, "mergeToday dayCount is %s", dayCount);
         // Each pass moves the window forward by one calendar day.
         for (int i = 0; i < dayCount; i++) {
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTimeInMillis(currentTime);
-            dayCalendar.add(Calendar.DAY_OF_MONTH, i);
-            long dayStartTime = dayCalendar.getTimeInMillis();
+            long dayStartTime = startOfDayAfter(currentTime, i);
             curDayList = DaoRegistry.getHealthOriginalDao()
                     .queryByTime(dayStartTime, DateUtils.getLastTimestampOfToday(dayStartTime));
             LogUtils.logInfo(TAG, "mergeToday dayHealthList size is %s", curDayList.size());
